The agent contact card silently drops stats. When an agent's stat group holds more than three entries, only the first three appear as tiles and the rest vanish, with nothing to tell the reader that anything is missing. The preview data itself carries a fourth stat that never renders. Please make the card show every stat in the group, in the order given, continuing below the first three when there are more. Tiles should keep their present width and line up in columns. Cards with one, two or three stats must look exactly as they do today.

The stats part of the card emits a single `Row` and fills it with the loop `for (i in 0..2)`. Each pass either draws a `StatBox` for `group.statDisplayList[i]` or, if the list is too short, a weighted `Spacer`. The short case is therefore handled with care, while the long case is not handled at all: an index of 3 or higher is never visited. The comment next to the loop says as much, since it states that entries beyond index 2 are ignored.

That loses data without a trace. Whoever builds an `AgentStatDisplayGroup` with four entries gets no error and no visual hint, and the missing figure may be the one the agent cares about most. The sample state in this file shows the gap well: its comment describes four stats and then explains that only Deals, Volume and Highest Price render. A preview whose fourth entry can never be seen is a sign that the layout, not the data, is the limiting part.

The need is for the layout to follow the list instead of a fixed range. I split the list with `chunked(STATS_PER_ROW)` and emit one `Row` per chunk. The number 3 stops being a cap on the whole section and becomes what it really is, the number of tiles that fit side by side. Giving it a name matters here, because it is now used twice, once for the split and once for the slot loop, and the two must agree or tiles would be lost or misaligned.

I considered simply widening the range so that all stats share one row. Every tile takes `weight(1f)`, so four tiles would each get a quarter of the width instead of a third. `StatBox` labels probably have little room to spare already, and the tiles would change width from one agent to the next. Horizontal scrolling would keep the width, but it hides the later stats behind a gesture, which is only a milder form of the present problem. Wrapping to another row keeps the tile size and shows everything.

I also thought about a parameter that lets the caller choose how many stats or rows to show. The public composables here take their callbacks as the last parameters, so a new parameter would either shift positional arguments or get in the way of trailing lambdas. More to the point, I see no reason why a caller would want figures dropped silently. If a card must show fewer stats, the group that is passed in is the right place to decide that, so the section renders what it is given.

The slot logic inside a row stays as it is, only applied to `rowStats` instead of the full list. This is important for the last row. If I drew only the tiles that exist, a lone tile in the second row would stretch across the full width, because the weights divide the space among the children present. Filling the remaining slots with weighted spacers keeps that tile at one third of the width left after the gaps, so it sits directly under the first tile of the row above.

Vertical spacing needs one decision. The first row keeps `verticalPadding` as its top padding, so its distance to the label, or to the top of the section when `groupLabel` is null, does not move. Later rows use `spacing200`, which is already the horizontal gap between tiles, and that makes the tiles read as one even grid. Using `verticalPadding` for every row would tie the gap inside the grid to the gap under the label, and those are separate concerns.

Take the sample with four stats. Today indices 0, 1 and 2 give three tiles, and the fourth stat is skipped. With the new code `chunked` returns one list of three and one list of one, so the first row has three tiles and the second has one tile followed by two spacers. With a single stat, today's row holds one tile and two spacers, and the new code produces one chunk with exactly that row, with the same padding. Seven stats would give rows of three, three and one.

An empty list produces no chunks and hence no row, which agrees with the section's documented promise to render nothing in that case. There is no upper bound on rows, so a very long list makes the card taller. I accept that, since a stat group is presumably a short summary. The comments that speak of at most three stats have to change too: the overview at the top, the one on the sample data and the one on the full-card preview.

A test should compose the card with four stats and assert that all four labels exist, and that the fourth tile shares its left edge and width with the first. A second case with one stat should check that its tile still takes a single slot and does not expand. Three stats are the boundary worth pinning down, because that must give exactly one full row and no empty second row.

@@ -1,6 +1,6 @@
 /*
  * Renders the agent contact card for a listing: a heading, then a card with the agent photo and
- * name, up to three stats, a message field, a get-in-touch button and a tappable phone number.
+ * name, stats in rows of three, a message field, a get-in-touch button and a tappable phone number.
  * State flows downward through the overloads. The view-model overload turns view-model methods
  * into plain callbacks. The UiState overload renders only a loaded premier state and reports one
  * impression. The state-level overloads lay out the card itself. Every tap goes back up as a
@@ -79,6 +79,11 @@
 import com.garraro.android.viewmodel.UiState
 
 /**
+ * Number of equal-width slots in one row of agent stats. Further stats continue on the next row.
+ */
+private const val STATS_PER_ROW = 3
+
+/**
  * Entry point bound to a view model: it reads the view model's uiState and forwards each user
  * event to the matching view-model method, so the stateless overload below stays free of
  * view-model types.
@@ -341,7 +346,8 @@
 
 /**
  * Renders nothing for a null group or a null or empty stat list, including the label row. A label
- * with no stats is therefore never shown alone.
+ * with no stats is therefore never shown alone. Otherwise every stat is shown, in list order, in
+ * rows of STATS_PER_ROW.
  */
 @Composable
 private fun AgentStatsSection(
@@ -381,32 +387,32 @@
                 )
             }
         }
-        // Stats are laid out in one row with a fixed gap between boxes.
-        Row(
-            modifier = Modifier
-                .padding(top = verticalPadding)
-                .wrapContentWidth(Alignment.Start),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(spacing200)
-        ) {
-            // The same weight modifier is reused for every slot, so each of the three slots gets
-            // an equal third of the row width after the gaps.
-            val modifierWeight = Modifier.weight(1f)
-            // Always three slots; missing stats are filled with empty spacers
-            for (i in 0..2) {
-                // Entries beyond index 2 are ignored. A single stat still takes only one third of
-                // the width, because the two spacers fill the remaining slots.
-                if (i < group.statDisplayList.size) {
-                    val display = group.statDisplayList[i]
-                    StatBox(
-                        value = display.value,
-                        label = display.title,
-                        modifier = modifierWeight
-                    )
-                } else {
-                    Spacer(modifier = modifierWeight)
+        group.statDisplayList.chunked(STATS_PER_ROW).forEachIndexed { rowIndex, rowStats ->
+            // Later rows use the same gap as the one between boxes, so the tiles form an even grid.
+            Row(
+                modifier = Modifier
+                    .padding(top = if (rowIndex == 0) verticalPadding else spacing200)
+                    .wrapContentWidth(Alignment.Start),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(spacing200)
+            ) {
+                // The same weight modifier is reused for every slot, so each slot gets an equal
+                // share of the row width after the gaps.
+                val modifierWeight = Modifier.weight(1f)
+                // Every row has the same number of slots; empty spacers fill up a short last row,
+                // so its tiles keep their width and line up with the row above.
+                for (i in 0 until STATS_PER_ROW) {
+                    if (i < rowStats.size) {
+                        val display = rowStats[i]
+                        StatBox(
+                            value = display.value,
+                            label = display.title,
+                            modifier = modifierWeight
+                        )
+                    } else {
+                        Spacer(modifier = modifierWeight)
+                    }
                 }
-
             }
         }
     }
@@ -458,8 +464,8 @@
 }
 
 /**
- * Preview data with four stats. Only Deals, Volume and Highest Price render, because the stats row
- * shows at most three.
+ * Preview data with four stats, so the stats section renders one full row of three and a second
+ * row that holds only the last stat.
  */
 val samplePremierAaqState = PremierLdpUseCase.AaqState.Premier(
     name = "Alex Sample",
@@ -506,7 +512,7 @@
 )
 
 /**
- * Preview of the full card with label and three stat tiles inside the app theme, with no-op
+ * Preview of the full card with label and four stat tiles in two rows inside the app theme, with no-op
  * callbacks.
  */
 @Composable
